The exchange edit test only tries refused edits that change an account or move the date. It never checks that changing the amounts of an existing exchange is also refused when an account would go short. That covers paying out more than the source holds, or buying less than a later sale needs. The test should cover both cases. It should also confirm that the stored amounts survive every refused save.

The test seeds two exchanges. Exchange 1 takes 300 from account 1 and turns it into 3.5 on account 3 on day 9. Exchange 2 sells 2 of those back for 170 on day 14. Each exchange has matching jbt_hftranstotal rows. The test then selects exchange 1 twice. Once it switches the source to Deposit, and once it moves the date a month later. Both saves must answer "Insufficient funds on the account". The closing query reads back id, data, account_from_id and account_to_id and compares them with the seeded values. Nothing edits fltSumma_from or fltSumma_to on an existing exchange. The final query also never reads summa_from or summa_to, so a refused save that quietly rewrote the amounts would still pass.

Two amount edits on exchange 1 cover both sides of the check. In the first, fltSumma_from becomes 1200. The card holds only the seeded income of 1000, so account 1 would fall below zero. That holds on day 9 (1000 − 1200 = −200) and over the month even with the 170 from the sale (1000 − 1200 + 170 = −30). In the second, fltSumma_to becomes 1.50. Account 3 would then receive only 1.5, and the sale of 2 on day 14 would leave it at −0.5. That is the "account that gains now loses later" case, reached by changing an amount instead of the date. Both saves should give the same message the existing refusals give.

I keep using select(hf, 1) before each case, the same way the two existing cases do, because that row is already known to be exchange 1. Selecting exchange 2 would depend on how the desk orders its rows, and this part of the test never relies on that. Selecting again before each case also puts the form back to the stored values. So the 1200 from the first case does not carry over into the second, and each refusal has only one cause.

The final query grows to include summa_from and summa_to. The first test shows that these decimals come back with two places, as "300.00" and "3.50". So the seeded amounts should read "300.00", "3.50" for exchange 1 and "2.00", "170.00" for exchange 2. The comment above that query still speaks of "both" refused saves, which will be false with four. It becomes "all four refused saves".

For example, today a refused Save that had written 1200 into summa_from would slip past the final query, since only ids, dates and accounts are compared. With the wider query the expected row for exchange 1 is ["1", day 9, "300.00", "3.50", "1", "3"]. Any change to the amounts fails the test. The filter apply-and-reset check and its expectation of 2 rows stay as they are and still run after the new cases.

@@ -74,14 +74,25 @@
 			// would fall to 0 - 2 = -2.
 			fill(hf, "dtDate", ui(OPEN.plusMonths(1).plusDays(3)));
 			assertEquals("Insufficient funds on the account", press(hf, "Save", null));
+			// more taken from the card than it holds: 1000 - 1200 leaves account 1 short even with
+			// the 170 of the later sale
+			select(hf, 1);
+			fill(hf, "fltSumma_from", "1200");
+			assertEquals("Insufficient funds on the account", press(hf, "Save", null));
+			// fewer dollars bought than are sold later: 1.50 - 2 would leave account 3 at -0.50 on
+			// day 14
+			select(hf, 1);
+			fill(hf, "fltSumma_to", "1.50");
+			assertEquals("Insufficient funds on the account", press(hf, "Save", null));
 			// a filter applied and reset again
 			hf.edt(hf.button("Apply filter")::doClick);
 			hf.edt(hf.button("Reset filter")::doClick);
 			assertEquals(2, IncomeTest.rows(hf).size());
 		}
-		// Both refused saves leave the two exchanges exactly as seeded.
-		assertEquals(List.of(List.of("1", OPEN.plusDays(9).toString(), "1", "3"), List.of("2", OPEN.plusDays(14).toString(), "3", "1")),
-				hf.query("select id, data, account_from_id, account_to_id from jbt_hfexchange order by id"));
+		// All four refused saves leave the two exchanges exactly as seeded, amounts included.
+		assertEquals(List.of(List.of("1", OPEN.plusDays(9).toString(), "300.00", "3.50", "1", "3"),
+				List.of("2", OPEN.plusDays(14).toString(), "2.00", "170.00", "3", "1")),
+				hf.query("select id, data, summa_from, summa_to, account_from_id, account_to_id from jbt_hfexchange order by id"));
 	}
 
 	@Test
